When a PushLogMessage is built with an owner or payload of the wrong type, invoking it fails with a bare ClassCastException. That message is the runtime's default, which names two classes and nothing else. It does not say which kind was being built or whether the owner or the payload was wrong. Because the message is built lazily, the failure shows up far from where the object was created. This makes mix-ups between look-alike kinds slow to trace. A mismatch should still throw ClassCastException, but its message should identify the kind, the argument, and the expected and actual classes.

Today invoke switches on kind and applies plain Java casts to owner and payload. Kinds 0, 1, 3 and 4 cast owner to read a tag field and cast payload for concatenation. Kinds 5 to 7 cast owner only to call getClass on it, then cast payload. Kind 2 and the default case cast both and pass them to static helpers on PushClickDialogTracker and PushReceiver. Any wrong type surfaces as a ClassCastException from the runtime, and the header comment says exactly that.

The trouble is what that exception carries. The runtime message describes the two classes involved and nothing about this object. It does not give the kind, and it does not say whether the owner or the payload failed. The object is an Action that is invoked later, probably inside a logger that evaluates it only when the level is enabled. The stack trace therefore points at invoke, not at the code that constructed the object with the wrong kind. Kinds 3 and 4 show how easy the mix-up is. Both produce the same "create() : widget:" text from an owner with a tag field, one an ImageBuilderState and one a BitmapLoader. Passing a BitmapLoader with kind 3 is a natural mistake, and today it reports only "BitmapLoader cannot be cast to ImageBuilderState" in the runtime's wording.

I want every cast in invoke to go through one private instance method. It takes the target class, the value and a role word, either "owner" or "payload". When the value is non-null and not an instance of the class, it throws a ClassCastException. Otherwise it returns the value via Class.cast. Because the method is an instance method, the message can include kind without threading it through. Keeping the exception type as ClassCastException means anything that catches it today still catches it. Only the message text changes, and the header comment must be updated to describe that message.

There are other options. Catching ClassCastException around the whole switch and rethrowing with the kind would leave the owner-versus-payload question unanswered. It would also wrap exceptions thrown inside the static helpers for kind 2 and the default, which are not this object's fault. Checking types in the constructor would be earlier and nicer, but it would need a second table mapping kind to types. It would also make construction throw where today construction never throws, and that is a visible behaviour change. A per-call check leaves the failure in the same place and only makes it readable.

Null has to behave exactly as it does now. A cast of null succeeds, so the helper lets null through untouched. A null owner in kind 0 still throws NullPointerException when .tag is read. In kinds 5 to 7 a null owner still throws NullPointerException from getClass. A null payload in kinds 0, 1, 3, 4 and 7 still concatenates as the word null. In kind 5 a null payload still throws NullPointerException on getMessage. The order of evaluation also stays the same: owner is checked before payload in every case, as the casts ran before. For kind 2 and the default, both arguments are checked before the helper is called, just as the casts ran before the call.

Here is an example with kind 3, a BitmapLoader owner and an InAppWidgetModel payload. Today this gives the runtime's generic cast message. With the new lines it gives "PushLogMessage kind 3: owner expected app.inapp.widgets.ImageBuilderState but was app.inapp.widgets.BitmapLoader". Another example is kind 7 with an Integer payload and an ImageUtils owner. That currently fails on the String cast, and with the new lines it reports "PushLogMessage kind 7: payload expected java.lang.String but was java.lang.Integer". Correctly typed inputs produce the same text as before in every case.

The default case still accepts any kind outside 0 to 7. It checks its owner against PushReceiver and its payload against String, so its comment remains accurate. The generic return type lets the call sites keep reading fields such as tag and videoTag directly. No new imports are needed, because NudgeBuilder and VideoNudgeBuilder share this package and the other classes are already imported.

A test should pin down four things. A mismatched owner and a mismatched payload each throw ClassCastException whose message contains the kind, the role and both class names. Null arguments give the same NullPointerException or "null" text as before. Every kind with correct types produces unchanged text.

@@ -2,7 +2,9 @@
  * Builds one of nine log texts, and only when invoked. Kind selects the casts applied to owner and
  * payload and whether the text is built here or by a static helper on the owner's class. Each kind
  * expects a specific owner and payload type, and a mismatch throws ClassCastException when the
- * message is built.
+ * message is built. That exception's message names the kind, whether the owner or the payload was
+ * wrong, and the expected and actual classes. A null owner or payload passes the type check and
+ * fails, or prints as null, exactly where it would without the check.
  */
 package app.inapp.media;
 
@@ -34,47 +36,62 @@
         this.payload = payload;
     }
 
+    // Checks one argument before use so a wrong type reports which kind and which argument failed.
+    // Null passes through unchanged, leaving the later dereference or concatenation to handle it.
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PushLogMessage kind " + kind + ": " + role
+                    + " expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
                 // Kinds 0 and 1 prefix the owner's own tag. Kinds 5 to 7 use fixed prefixes and
                 // read nothing from the owner.
-                return ((NudgeBuilder) owner).tag
-                        + " getResizeValueAnimator(): fullscreen video dimension=" + (ContainerDimensions) payload;
+                return expect(NudgeBuilder.class, owner, "owner").tag
+                        + " getResizeValueAnimator(): fullscreen video dimension="
+                        + expect(ContainerDimensions.class, payload, "payload");
             case 1:
-                return ((VideoNudgeBuilder) owner).videoTag
-                        + " getVideoMeta() : metadata: " + (VideoDimensions) payload;
+                return expect(VideoNudgeBuilder.class, owner, "owner").videoTag
+                        + " getVideoMeta() : metadata: " + expect(VideoDimensions.class, payload, "payload");
             case 2:
                 // Kind 2 and the default case hand owner and payload to static helpers that return
                 // the text, so its wording lives in those classes.
                 return PushClickDialogTracker.onCreateCampaignLogText(
-                        (PushClickDialogTracker) owner, (Bundle) payload);
+                        expect(PushClickDialogTracker.class, owner, "owner"),
+                        expect(Bundle.class, payload, "payload"));
             case 3:
-                return ((ImageBuilderState) owner).tag
-                        + " create() : widget: " + (InAppWidgetModel) payload + " creation completed";
+                return expect(ImageBuilderState.class, owner, "owner").tag
+                        + " create() : widget: " + expect(InAppWidgetModel.class, payload, "payload")
+                        + " creation completed";
             case 4:
-                return ((BitmapLoader) owner).tag
-                        + " create() : widget: " + (InAppWidgetModel) payload + " creation completed";
+                return expect(BitmapLoader.class, owner, "owner").tag
+                        + " create() : widget: " + expect(InAppWidgetModel.class, payload, "payload")
+                        + " creation completed";
             case 5:
-                ((NotificationBuildContext) owner).getClass();
+                expect(NotificationBuildContext.class, owner, "owner").getClass();
                 // Only the throwable's message varies. getMessage can return null, which
                 // concatenates as the word null.
                 return "PushBase_9.2.2_BigPictureNotificationBuilder  getAnimatedImageFile() : "
-                        + ((Throwable) payload).getMessage();
+                        + expect(Throwable.class, payload, "payload").getMessage();
             case 6:
-                ((PushHandler) owner).getClass();
+                expect(PushHandler.class, owner, "owner").getClass();
                 return "PushBase_9.2.2_ConditionValidator shouldDismissPreviousCampaign() : Checking if previous campaign should be dismissed, campaign-id: "
-                        + ((NotificationPayload) payload).campaignId;
+                        + expect(NotificationPayload.class, payload, "payload").campaignId;
             case 7:
-                ((ImageUtils) owner).getClass();
+                expect(ImageUtils.class, owner, "owner").getClass();
                 return "PushBase_9.2.2_ImageHelper getBitmapFromUrl(): Downloading Image - "
-                        + (String) payload;
+                        + expect(String.class, payload, "payload");
             // Any kind outside 0 to 7, including negatives, goes to PushReceiver.onReceiveLogText with a
             // String payload.
             default:
                 return PushReceiver.onReceiveLogText(
-                        (PushReceiver) owner, (String) payload);
+                        expect(PushReceiver.class, owner, "owner"),
+                        expect(String.class, payload, "payload"));
         }
     }
 }
